When someone replies to a short comment left on a novel, album or comic, the message we build for that reply drops the work entirely. The reply target holds only the comment's id, display name, content and ext type, so nothing downstream can tell which work was being discussed. Replies to long comments keep those links.

Replies to short comments on a work should carry the same source details as long ones, still marked as short. The post block that short comments have today must stay, and replies to short comments on no work, or to long comments, must come out unchanged.

The message builder picks one of two shapes for the reply target. If the source comment is long, it makes a Comment and copies the type, long flag, id, ext type, display name, content, title, point and the novel, album and comic links. Otherwise it makes a Post with id, display name, content and ext type, and nothing else from the source. The existing remark in the short branch says as much: the other fields do not reach the message.

That is where the fault lies. Length decides whether the work is kept, although length and being attached to a work are separate facts. The source item offers getNovel, getAlbum and getComic whatever its length, and a brief remark on a novel is as much about that novel as a long review is. With a single if/else, the short path has no place where the links could go.

My first thought is to put the links on the Post block. Nothing here shows Post accepting a novel, album or comic, though, and I don't want to lean on setters I would have to guess at. Comment already takes all three, and it also takes a long flag that is filled from the source. That flag suggests a Comment is not meant for long comments only, since it would otherwise always be true. So the Comment copy is the natural carrier for a short comment's work as well.

The next question is whether the Comment should replace the Post for those short comments or sit beside it. Replacing it would take away something that readers of the message get today: any code that shows a short source comment probably reads the post from the reply target. ReplyTarget has a setter for each, so I can fill both. The post block stays as it is for every short comment, and the full comment is extra information when there is a work to name.

I also considered attaching the full comment to every short reply regardless of links. It would be slightly simpler, but it would alter messages that lose no work link today. Limiting it to comments with a novel, album or comic keeps the effect where the problem is. The title and point come along in that case because I want one copy routine for both lengths, not a second, thinner Comment that could drift away from the first.

That turns one either/or into two independent decisions. The full comment is attached when the source is long or is on a work; the post block is attached when the source is not long. Filling the Comment moves into its own private method so the condition in buildMessage stays readable, and a small private check answers whether any of the three links is present. The fields copied for long comments, and the values they take, are the same as before.

Take a short comment with content "Nice chapter", a novel set, and album and comic null. Today the else branch runs: the target has a post with that content, its comment is never set, and the novel is lost. Afterwards the first condition holds through the novel link, so the target gets a Comment with the novel, the same content and a long flag of false. The second condition holds too, so the post block is there with the same values as now.

Now take a short comment whose three links are all null. The first condition is false on both sides, so no Comment is set and only the post block is built, exactly the present result. For a long comment the first condition is true whether or not a work is linked, and the second is false, so the target holds a Comment and no Post, again as today. A long comment without any links must not slip through, which is why length stays in the first condition.

The one thing a consumer could notice is a reply target with both parts filled. Code that takes a non-null comment to mean "long comment" would now treat some short ones as long, so readers of ReplyTarget still have to be checked for that assumption; the long flag on the Comment is the right thing for them to test. On the building side nothing changes for callers: MyCommentViewModel sets the type, source and reply and then calls buildMessage, and that sequence works as it did.

The descriptions have to follow the behaviour. The class comment currently promises a Comment for long comments and a Post otherwise, which would no longer be the whole story, and the remark about fields not reaching the message is now true only for short comments on no work. The method's own documentation is a good spot to say when both parts are present, since that is what someone reading the message needs to know.

Tests should pin four cases on the reply target. A short comment with a novel gives both parts, with the link on the comment and the long flag false; the same should hold with only an album and with only a comic, so that each link counts alone. A short comment with no links gives a post and a null comment. A long comment with a work, and one without, each give a comment and a null post. Checking the post's id, display name, content and ext type in the first case would also guard the promise that the block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs a reply with the comment it answers and turns them into a TimedEntry. The reply becomes
- * the referenced Post, and the source comment becomes the reply target, as a full Comment for long
- * comments or a Post block otherwise. Both reply and sourceComment must be set before
- * buildMessage, which reads them without null checks.
+ * the referenced Post, and the source comment becomes the reply target: a full Comment for long
+ * comments, a Post block for short ones, and both for a short comment on a novel, album or comic.
+ * Both reply and sourceComment must be set before buildMessage, which reads them without null
+ * checks.
  */
 package comment;
 
@@ -46,6 +47,9 @@
 	/**
 	 * The message's create time and the reply block's post date both come from
 	 * reply.getCreateTime(), so they always match.
+	 *
+	 * The reply target of a short comment on a novel, album or comic holds both a post and a
+	 * comment. Use the comment's long flag, not its presence, to tell long comments from short.
 	 */
 	public TimedEntry buildMessage() {
 		TimedEntry message = new TimedEntry();
@@ -63,26 +67,14 @@
 		replyBlock.setAvatar(reply.getAvatar());
 
 		ReplyTarget replyTarget = new ReplyTarget();
-		// long comments are attached as a full comment, short ones as a post block
-		if (sourceComment.isLongComment()) {
-			// Unlike the short-comment Post block, the Comment copy also carries title, point, the
-			// comment type and the novel, album and comic links.
-			Comment cmt = new Comment();
-			cmt.setCmtType(getCmtType());
-			cmt.setLongCmt(sourceComment.isLongComment());
-			cmt.setCommentId(sourceComment.getCommentId());
-			cmt.setExtType(sourceComment.getExtType());
-			cmt.setDisplayName(sourceComment.getDisplayName());
-			cmt.setContent(sourceComment.getContent());
-			cmt.setTitle(sourceComment.getTitle());
-			cmt.setPoint(sourceComment.getPoint());
-			cmt.setNovel(sourceComment.getNovel());
-			cmt.setAlbum(sourceComment.getAlbum());
-			cmt.setComic(sourceComment.getComic());
-			replyTarget.setComment(cmt);
-		} else {
-			// Only id, display name, content and ext type are copied for a short comment. The
-			// other source fields do not reach the message.
+		// long comments, and short ones on a novel, album or comic, are attached as a full comment
+		if (sourceComment.isLongComment() || isSourceOnWork()) {
+			replyTarget.setComment(buildSourceComment());
+		}
+		// short comments always get a post block, even when the full comment is attached too
+		if (!sourceComment.isLongComment()) {
+			// Only id, display name, content and ext type are copied into the block. For a short
+			// comment on no work the other source fields do not reach the message.
 			Post commentBlock = new Post();
 			commentBlock.setPostId(sourceComment.getCommentId());
 			commentBlock.setNickName(sourceComment.getDisplayName());
@@ -96,4 +88,33 @@
 		message.setReference(reference);
 		return message;
 	}
+
+	/**
+	 * True when the source comment links to a novel, an album or a comic.
+	 */
+	private boolean isSourceOnWork() {
+		return sourceComment.getNovel() != null
+				|| sourceComment.getAlbum() != null
+				|| sourceComment.getComic() != null;
+	}
+
+	/**
+	 * Unlike the short-comment Post block, the Comment copy also carries title, point, the
+	 * comment type and the novel, album and comic links. Its long flag follows the source.
+	 */
+	private Comment buildSourceComment() {
+		Comment cmt = new Comment();
+		cmt.setCmtType(getCmtType());
+		cmt.setLongCmt(sourceComment.isLongComment());
+		cmt.setCommentId(sourceComment.getCommentId());
+		cmt.setExtType(sourceComment.getExtType());
+		cmt.setDisplayName(sourceComment.getDisplayName());
+		cmt.setContent(sourceComment.getContent());
+		cmt.setTitle(sourceComment.getTitle());
+		cmt.setPoint(sourceComment.getPoint());
+		cmt.setNovel(sourceComment.getNovel());
+		cmt.setAlbum(sourceComment.getAlbum());
+		cmt.setComic(sourceComment.getComic());
+		return cmt;
+	}
 }
